Weather panel text can only be outlined in white with a 1-pixel stroke, because the colour and width are fixed inside the span. Over light or bright map tiles a white rim barely shows, and on high-density screens one pixel is almost invisible. Callers should be able to choose the outline colour and stroke width, both for a single span and when outlining a whole title. Existing calls must keep today's white 1-pixel look and the same word splitting. An invalid (negative or NaN) stroke width should be rejected clearly rather than silently misdrawn.

Today `draw` builds a fresh `Paint` for the outline pass. It hard-wires the colour through `setARGB( 255, 255, 255, 255 )` and the stroke through `setStrokeWidth( 1f )`. It then paints the run again with the caller's paint on top. `outlineTitle` wraps each space-separated word in `new OutlineSpan()`. Nothing on that path can carry a different colour or width. The weather panel calls `outlineTitle` for both the location and the temperature strings, so every outlined title in the app looks the same regardless of what sits behind it.

The fix is to give each span its own outline colour and width. I will store them in two final fields, set by a new constructor `OutlineSpan( int outlineColor, float outlineWidth )`. The no-argument constructor delegates to it with public defaults `DEFAULT_OUTLINE_COLOR` (`Color.WHITE`) and `DEFAULT_OUTLINE_WIDTH` (`1f`). In `draw`, `setARGB` becomes `setColor( outlineColor )`. Opaque white in ARGB is exactly `Color.WHITE`, so default spans paint identically. The stroke width comes from the field. That needs an `android.graphics.Color` import.

For titles I will add `outlineTitle(String, int, float)` and move the existing body into it. The old `outlineTitle(String)` becomes a one-line delegate passing the defaults, so both weather panel calls compile and return the same `Spanned` as before.

I considered two other routes. One is a mutable setter on the span. The other is reading the colour from the incoming `paint`. A setter invites changing a span after it has been measured and laid out. Deriving the colour from `paint` would tie the outline to the text colour, which defeats the purpose of a contrasting rim. Immutable fields fixed at construction fit a span that is created once per word and then only queried by layout.

The width needs validation. `Paint.setStrokeWidth` is not meant to receive a negative value. NaN would poison the stroke without any clear failure. A private `checkWidth` helper tests `!(outlineWidth >= 0f)`, which catches negatives and NaN in one comparison, and throws `IllegalArgumentException` with the bad value in the message. Zero stays legal, because on the platform a zero stroke width means a hairline, and the constructor comment says so.

The title overload also calls `checkWidth` up front. Otherwise a null or empty title would create no spans and accept a bad width silently, while a non-empty one would throw. Checking in both places keeps the behaviour the same for every title.

I am deliberately leaving `getSize` alone. It still reports `(int) paint.measureText(...)`, truncated, so a run measuring 42.7 still reports 42. It still sets `fm.top` to minus the text size. Growing the reported width by the stroke would change the layout of every existing title, including the default 1-pixel case. The cost is that a very wide outline can reach into a neighbouring plain space or character. I state that in the constructor's comment instead of hiding it. The `draw` Javadoc and the file header comment currently speak of a white 1-pixel stroke, so I will reword both to describe a configurable outline that is white by default.

An example: `outlineTitle("Hi there")` today sets two spans, covering [0,2) and [3,8). Each draws a white rim of stroke width 1 under the glyphs, and the space at index 2 stays unspanned. Under the new code the same call gives the same two ranges with `Color.WHITE` and `1f`. `outlineTitle("Hi there", Color.BLACK, 2f)` gives those same two ranges, but each span strokes in black at width 2. `outlineTitle("", Color.BLACK, -1f)` throws `IllegalArgumentException` instead of returning an empty builder, and `outlineTitle(null, Color.BLACK, 2f)` still returns an empty, unspanned result.

A test should pin down several things:
- The span ranges of the single-argument and three-argument forms are identical.
- A default span draws its outline with colour `0xFFFFFFFF` and width 1.
- A custom span passes its colour and width to the outline paint. This can be checked with a recording `Canvas`.
- Negative and NaN widths throw from both the constructor and the title overload, even for null or empty titles.
- Zero is accepted.
- `getSize` returns the same value for default and custom spans over the same text and paint.

@@ -1,11 +1,12 @@
 /*
- * Draws text with a thin white outline. outlineTitle wraps each space-separated word of a string
- * in its own OutlineSpan. During layout each span reports its width through getSize and paints
- * itself through draw.
+ * Draws text with a thin outline, white and 1 pixel wide unless another colour and stroke width
+ * are given. outlineTitle wraps each space-separated word of a string in its own OutlineSpan.
+ * During layout each span reports its width through getSize and paints itself through draw.
  */
 package com.obdaro.android.mln.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,21 +14,56 @@
 
 public class OutlineSpan extends ReplacementSpan {
 
+    /** Outline colour used when none is given: opaque white. */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+
+    /** Outline stroke width in pixels used when none is given. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /** Creates a span with the default white 1-pixel outline. */
+    public OutlineSpan()
+    {
+        this( DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH );
+    }
+
     /**
-     * Draws the run twice at the same origin: first a white 1-pixel stroke, then the original
-     * paint on top. The fill covers the inner half of the stroke and leaves a thin white rim
-     * around each glyph. Alignment, size and typeface are copied so both passes place glyphs
-     * alike.
+     * Creates a span that outlines its text in the given ARGB colour with a stroke of the given
+     * width in pixels. A width of zero draws a hairline. The width reported by getSize does not
+     * grow with the stroke, so wide outlines may reach into neighbouring text.
+     */
+    public OutlineSpan( int outlineColor, float outlineWidth )
+    {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = checkWidth( outlineWidth );
+    }
+
+    private static float checkWidth( float outlineWidth )
+    {
+        if( !(outlineWidth >= 0f) )
+        {
+            throw new IllegalArgumentException( "outlineWidth must be >= 0: " + outlineWidth );
+        }
+        return outlineWidth;
+    }
+
+    /**
+     * Draws the run twice at the same origin: first a stroke in this span's outline colour and
+     * width, then the original paint on top. The fill covers the inner half of the stroke and
+     * leaves a rim around each glyph. Alignment, size and typeface are copied so both passes
+     * place glyphs alike.
      */
     public void draw( Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint )
     {
         Paint outlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        outlinePaint.setARGB( 255, 255, 255, 255 );
+        outlinePaint.setColor( outlineColor );
         outlinePaint.setTextAlign( paint.getTextAlign() );
         outlinePaint.setTextSize( paint.getTextSize() );
         outlinePaint.setTypeface( paint.getTypeface() );
         outlinePaint.setStyle( Paint.Style.STROKE );
-        outlinePaint.setStrokeWidth( 1f );
+        outlinePaint.setStrokeWidth( outlineWidth );
         canvas.drawText( text, start, end, x , y , outlinePaint );
         canvas.drawText(text, start, end, x, y, paint );
     }
@@ -50,6 +86,16 @@
 
     public static Spanned outlineTitle(String title)
     {
+        return outlineTitle(title, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Like outlineTitle(String), but outlines every word in the given ARGB colour with a stroke
+     * of the given width in pixels. A negative or NaN width is rejected even for empty titles.
+     */
+    public static Spanned outlineTitle(String title, int outlineColor, float outlineWidth)
+    {
+        checkWidth(outlineWidth);
         // Spaces stay outside every span and are drawn plainly. A null or empty title yields an
         // empty, unspanned result.
         SpannableStringBuilder ssb = new SpannableStringBuilder(title == null ? "" : title);
@@ -63,12 +109,12 @@
                 int idx = title.indexOf(' ', start);
                 if( idx >= 0 )
                 {
-                    ssb.setSpan(new OutlineSpan(), start, idx, 0);
+                    ssb.setSpan(new OutlineSpan(outlineColor, outlineWidth), start, idx, 0);
                     start = idx + 1;
                 }
                 else if( idx == -1 )
                 {
-                    ssb.setSpan(new OutlineSpan(), start, len, 0);
+                    ssb.setSpan(new OutlineSpan(outlineColor, outlineWidth), start, len, 0);
                     start = len + 1;
                 }
             }
